The busy popup always shows the fixed text from its layout, so callers cannot tell the client which advisor is busy or why. Callers should be able to supply their own busy message, whether they set it before or after the popup is first shown.

The dialog looks up `textview_busy` in `setViews` right after `setContentView`, but nothing ever writes to it. Whatever text the layout holds is what every caller gets, on the home list, on the groups page and from the live chat dialog. The dialog already carries the advisor's details in `advisorInfo` and a page tag in `from`. The busy text is the one visible part that a caller cannot tailor.

I want a setter for the message, in the same spirit as `calledfrom`. I am not hard-coding a sentence built from `advisorInfo.getUsername()`. That would change the text for every current caller and would put user-facing wording in Java instead of resources. With a setter, callers that never call it keep the layout's text exactly as today.

The main difficulty is timing. The views exist only after `onCreate` runs, which happens on the first `show()`. A caller such as the adapter builds the dialog and calls `showDialog()` at once, so a message may be set before the view exists. The setter therefore stores the message in a private field. `setViews` applies it right after the lookup, so a message set early appears when the dialog is created. If the view already exists, the setter also writes it straight away, so a message set between shows takes effect the next time. A null message means "keep the layout's text". Because the layout's original string is never kept, passing null after a message has been applied does not restore the original text; the last message stays. A test should check three things: a message set before the first show appears on creation, a message set after creation replaces the text, and a dialog that never gets a message still shows the layout's own text.

For example, take a dialog built with `new AdvisorBusychatDialog(activity, advisorInfo)`, given `setBusyMessage("user1 is in a session")` and then `showDialog()`. Today there is no such option, and `textview_busy` shows the layout text. With the change it shows "user1 is in a session". A dialog built without the call shows the layout text in both cases. The question and cancel buttons, `openOrder` and the analytics events stay as they are.

@@ -38,6 +38,10 @@
      * no events are sent, but the order screen still opens.
      */
     public String from = "";
+    /**
+     * Text shown in textview_busy instead of the layout's own text; null keeps the layout's text.
+     */
+    private String busyMessage;
     public Activity activity;
     public AppCompatTextView textview_busy, textview_cancel;
     public MlRoundedImageView advisor_image;
@@ -103,11 +107,26 @@
     }
 
     /**
+     * Sets the message shown in place of the layout's busy text
+     * @param busyMessage : message to show, or null to keep the current text
+     */
+    public void setBusyMessage(String busyMessage) {
+        this.busyMessage = busyMessage;
+        // Before onCreate the view is still null, so setViews applies the message later.
+        if (textview_busy != null && busyMessage != null) {
+            textview_busy.setText(busyMessage);
+        }
+    }
+
+    /**
      * Sets the views and listeners
      */
     public void setViews() {
 
         textview_busy = this.findViewById(R.id.textview_busy);
+        if (busyMessage != null) {
+            textview_busy.setText(busyMessage);
+        }
         btn_txtmequestion = this.findViewById(R.id.btn_txtmequestion);
         textview_cancel = findViewById(R.id.textview_cancel);
         textview_cancel.setOnClickListener(this);
